The no-network screen only describes the current network when the user taps the check text. When the screen first opens, the status line holds whatever the layout gives it. If the user follows the link to the Wi-Fi settings, turns Wi-Fi on and comes back, the line still shows the old state, or nothing at all. The screen should describe the network as soon as it appears, and again every time it returns to the front. The retry toast and the check text should keep their current wording.

Today the status line `tv_net_des` is written in one place only: the click listener on `tv_net_check`. That listener builds a sentence from `NetUtls.isAvailable` and `NetUtls.getNetworkType`. The retry button's listener builds the same sentence with an identical copy of that chain of checks, but when not connected it toasts the result instead. Nothing writes to the status line when the activity starts or resumes. The one place the screen itself sends the user away is the Wi-Fi settings link, and after that round trip the line is still stale. That is the gap, and it sits right in the screen's main job of telling the user what the network is doing.

The natural hook is `onResume`. It runs after `onCreate` on first display and again after the user comes back from the system Wi-Fi settings, so one override covers both cases. I do not want `onResume` to hold a third copy of the availability-then-type chain. So I am pulling it into a private method, `describeNetwork`, that returns the sentence, and letting all three call sites use it. The retry listener toasts it, the `tv_net_check` listener sets it on `tv_net_des`, and `onResume` sets it on `tv_net_des` as well.

Writing the text in `onCreate` instead would not be enough. It fires only once, and the settings return is exactly where stale text hurts. Simulating a click with `performClick` on `tv_net_check` from `onResume` is another option the code hints at, but it ties the refresh to a view's click behaviour, and that view also carries the link span. A plain method call is clearer.

The helper must keep the wording exactly: "当前网络不可用" when not available, then the five type sentences for `UN_KNOWN`, `WIFI`, `NET_4_G`, `NET_3_G` and `NET_2_G`. The odd "WIFi" casing stays as it is. The current quirk also stays: if the type matches none of the five values, the builder stays empty and the result is an empty string. I move the comment that explained this from the retry listener to the helper, since it now describes the helper's behaviour. The retry listener keeps its connected branch unchanged. It still only posts `Set_Data_Refesh` on the default bus and leaves the screen open, and its comment about skipping the diagnosis still holds.

`onResume` relies on `tv_net_des` being assigned. It is assigned in `onCreate`, which always runs before `onResume`, so no null check is needed. The field's comment currently says the text comes only from the `tv_net_check` listener. I am updating it to name `onResume` as a writer too. `activity` is also set in `onCreate` before `onResume`, so the helper can keep passing it to `NetUtls` just as the listeners do. The network checks probably need only the permission the existing listeners already rely on.

Take an example. The screen opens while the device has no usable network. Today the status line shows only the layout's text until the user taps the check line. With the change it reads "当前网络不可用" immediately. The user then taps the link, enables Wi-Fi and presses back. Today the line is unchanged. Now `onResume` runs again and, if `getNetworkType` reports `WIFI`, the line reads "当前网络为WIFi网络". Tapping retry while not connected still toasts the same sentence it toasts today.

One thing this does not do is post a refresh when the user comes back connected. The task asks only for the description, and posting `Set_Data_Refesh` from a lifecycle callback could trigger reloads elsewhere that the retry button currently controls. That stays a user action.

A test should start the activity with a stubbed unavailable network and assert that `tv_net_des` reads "当前网络不可用" without any click. It should then switch the stub to Wi-Fi, pause and resume the activity, and assert the Wi-Fi sentence. A further case should check that a type outside the five values leaves the line empty and makes the retry toast empty, as before. Finally, with the network stubbed as connected, the retry click should still post the refresh event and show no toast.

@@ -41,10 +41,18 @@
     NoNetActivity activity;
 
     /**
-     * Receives the status text written by the tv_net_check click listener; it is assigned in
-     * onCreate before any listener can run.
+     * Receives the status text written by onResume and by the tv_net_check click listener; it is
+     * assigned in onCreate, which runs before onResume and before any listener can run.
      */
     TextView tv_net_des;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Describes the network as soon as the screen shows, and again whenever it comes back to
+        // the front, for example after the Wi-Fi settings opened from the link are closed.
+        tv_net_des.setText(describeNetwork());
+    }
 
     @Override
     protected void onDestroy() {
@@ -105,26 +113,7 @@
                 if (NetUtls.isConnected(activity)) {
                     EventBus.getDefault().post(BusEvent.getEvent(EventBusId.Set_Data_Refesh));
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Availability is checked before type. If the type matches none of the five
-                    // listed values, the builder stays empty and the toast gets an empty string.
-                    if (!NetUtls.isAvailable(activity)) {
-                        stringBuilder.append("当前网络不可用");
-                    } else {
-                        NetUtls.NetWorkType networkType = NetUtls.getNetworkType(activity);
-                        if (networkType == NetUtls.NetWorkType.UN_KNOWN) {
-                            stringBuilder.append("当前网络为未知网络");
-                        } else if (networkType == NetUtls.NetWorkType.WIFI) {
-                            stringBuilder.append("当前网络为WIFi网络");
-                        } else if (networkType == NetUtls.NetWorkType.NET_4_G) {
-                            stringBuilder.append("当前网络为4G数据流量");
-                        } else if (networkType == NetUtls.NetWorkType.NET_3_G) {
-                            stringBuilder.append("当前网络为3G数据流量");
-                        } else if (networkType == NetUtls.NetWorkType.NET_2_G) {
-                            stringBuilder.append("当前网络为2G数据流量");
-                        }
-                    }
-                    ViewHub.showShortToast(activity, stringBuilder.toString());
+                    ViewHub.showShortToast(activity, describeNetwork());
                 }
             }
         });
@@ -133,25 +122,34 @@
         findViewById(R.id.tv_net_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!NetUtls.isAvailable(activity)) {
-                    stringBuilder.append("当前网络不可用");
-                } else {
-                    NetUtls.NetWorkType networkType = NetUtls.getNetworkType(activity);
-                    if (networkType == NetUtls.NetWorkType.UN_KNOWN) {
-                        stringBuilder.append("当前网络为未知网络");
-                    } else if (networkType == NetUtls.NetWorkType.WIFI) {
-                        stringBuilder.append("当前网络为WIFi网络");
-                    } else if (networkType == NetUtls.NetWorkType.NET_4_G) {
-                        stringBuilder.append("当前网络为4G数据流量");
-                    } else if (networkType == NetUtls.NetWorkType.NET_3_G) {
-                        stringBuilder.append("当前网络为3G数据流量");
-                    } else if (networkType == NetUtls.NetWorkType.NET_2_G) {
-                        stringBuilder.append("当前网络为2G数据流量");
-                    }
-                }
-                tv_net_des.setText(stringBuilder.toString());
+                tv_net_des.setText(describeNetwork());
             }
         });
     }
+
+    /**
+     * Describes the current network state in the words used by the retry toast, the tv_net_check
+     * listener and onResume. Availability is checked before type. If the type matches none of the
+     * five listed values, the builder stays empty and an empty string is returned.
+     */
+    private String describeNetwork() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!NetUtls.isAvailable(activity)) {
+            stringBuilder.append("当前网络不可用");
+        } else {
+            NetUtls.NetWorkType networkType = NetUtls.getNetworkType(activity);
+            if (networkType == NetUtls.NetWorkType.UN_KNOWN) {
+                stringBuilder.append("当前网络为未知网络");
+            } else if (networkType == NetUtls.NetWorkType.WIFI) {
+                stringBuilder.append("当前网络为WIFi网络");
+            } else if (networkType == NetUtls.NetWorkType.NET_4_G) {
+                stringBuilder.append("当前网络为4G数据流量");
+            } else if (networkType == NetUtls.NetWorkType.NET_3_G) {
+                stringBuilder.append("当前网络为3G数据流量");
+            } else if (networkType == NetUtls.NetWorkType.NET_2_G) {
+                stringBuilder.append("当前网络为2G数据流量");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
